A dialog opened through DialogManager can outlive the screen it was opened from. When that activity is destroyed by rotation or by finishing, nothing closes the dialog. Its window leaks, the manager still regards it as showing, and the next dialog request tries to dismiss a window that is gone.

A dialog should close when the activity hosting it is destroyed, without callers doing anything. The end of another activity must not close it. Dismiss listeners then run in this case too, so the record options dialog reports its closed status. Existing calls must keep working unchanged.

DialogManager is a single shared instance, but each dialog it shows belongs to one particular activity. At present showDialog dismisses the previous dialog, stores the new one in dialogRef and calls show. Nothing there records which activity is behind the dialog, so nothing can react when that activity goes away. The manager lives as long as the process, and activities come and go underneath it.

When an activity is destroyed with a dialog still up, Android removes the dialog's window by itself and logs a leaked window. It does not tell the Dialog object. The dialog was never dismissed, so isShowing still returns true, and dialogRef still yields it until it is collected. The condition in dismissDialogIfShowing tests exactly those things, a present reference and isShowing, so it accepts a dialog whose window no longer exists.

That leads to two kinds of trouble. The next showDialog begins with dismissDialogIfShowing, which asks the stale dialog to remove a view the window manager no longer knows, and the platform answers that with an IllegalArgumentException. The other is quieter: isPINEntryDialogShowing reads the same reference, so it probably goes on answering yes for a PIN dialog that nobody can see, until garbage collection happens to clear it.

Take the record options dialog as a first example. It is open on activity A and the user rotates the device. Under the present lines A is destroyed, no dismissal happens, and the listener that calls playback.onStatusChanged(false, 0) stays silent. The recreated activity then requests a dialog and showDialog tries to dismiss the dead one. Under the new lines hostRef still points at A when A is destroyed, so the dialog is dismissed while its window is attached, the listener reports false and 0, and the next request finds nothing showing.

The obvious alternative is to have every activity call dismissDialogIfShowing from its own onDestroy. The playback fragment already calls that method itself. I don't want to rely on it for two reasons. Every present and future host would have to remember it, and the call is blind: it closes whatever the shared instance holds, even when that dialog belongs to another screen.

The second example shows why blindness matters. Activity A shows the playback options and starts activity B, and B asks for a PIN. showDialog closes A's dialog and stores the PIN dialog. Android often destroys A only after B is up. A blind dismissal at that moment would close B's PIN dialog. With the new lines hostRef holds B by then, the comparison with A fails, and onHostDestroyed returns without touching anything. Today the PIN dialog survives that sequence as well, and it has to stay that way.

So I let the manager observe activities itself through Application.ActivityLifecycleCallbacks. The callback for destruction is dispatched from Activity.onDestroy, which comes before the platform sweeps up leftover windows, so a dismissal there is still a proper one. Stopping or pausing is not the right trigger, because a user who leaves the app briefly and returns should find the dialog where it was. The other six callbacks are therefore empty.

To find the host I start from dialog.getContext() instead of adding a parameter to each show method. Dialog normally wraps the context it is given in a themed wrapper, so the context has to be unwrapped through getBaseContext until an Activity turns up. That covers the audio dialog too, whose caller passes a view's getContext(), which may itself be a wrapper. It keeps the knowledge in one place and leaves every public signature as it is.

If the unwrapping finds no activity, hostRef becomes null and the dialog behaves as it does today. I assume the app's own dialog classes hand their context straight to the platform constructor. That still has to be checked, because one that passed the application context would quietly fall into this branch. Dialog.setOwnerActivity would be another way to record the host, but it also adjusts the volume stream on the dialog, which nobody asked for.

Lifetimes need care in a static singleton. A strong reference to the activity would swap a window leak for an activity leak, so hostRef is weak like dialogRef. The application reference can be strong, since the application lives as long as the process anyway. Comparing it with host.getApplication() means the observer is registered on the first hosted dialog and not again for each one. It also means a test setup that creates a fresh application for every case still gets its observer.

Order matters in two spots. In showDialog the host is recorded after the old dialog is dismissed and before show is called, so a dialog that opens another one from either step leaves both references describing the latest dialog. In onHostDestroyed I clear hostRef before dismissing. If a dismissal leads straight into another showDialog, the new host must not be wiped out by cleanup for the old one. The PIN step dialog does open further dialogs through the manager, so I would rather not depend on when it does so.

The visible difference for callers is that dismissal now happens where none did before. For the record options dialog, onStatusChanged(false, 0) arrives when its activity is destroyed, and since Dialog posts its dismiss listener as a message, it arrives shortly after the destruction. Whatever implements PlaybackSettings should cope with that; the same call already follows the close button, but I still want to check that it doesn't reach into a dead view. Likewise, the PIN dialog may report a cancelled entry on dismissal, and that callback deserves a look.

I leave alone the case where a dialog is requested on an activity that is already destroyed. The show call fails there today and still will, because quietly dropping the request would leave a PIN callback waiting with no sign of why. An activity that is merely finishing can still show a dialog, and that dialog now goes away with it. A dialog that was already closed by its button or by the fragment is no problem either, since dismissDialogIfShowing checks isShowing before it acts.

Tests should pin down a few outcomes. Destroying the host closes the dialog, and for the record options the listener receives false and 0. After that, a new request from a second activity shows without an exception. Destroying A while B's dialog is up leaves B's dialog showing, and pausing or stopping the host leaves its own dialog showing. One case should pass a wrapped activity context, to prove the unwrapping. The comments that call dialogRef the only shared state and that list the causes of dismissal also need to tell the new truth.

@@ -2,16 +2,22 @@
  * Shows the app's audio, parental PIN, content info, playback option and record option dialogs
  * through one shared instance, so that at most one of them is on screen at a time. Every public
  * show method builds its dialog and passes it to showDialog. showDialog dismisses whatever dialog
- * is still showing, stores the new one in a weak reference and shows it. That weak reference is
- * the only shared state. dismissDialogIfShowing and isPINEntryDialogShowing read it, and both
- * close handlers route through the same dismissal. The show methods are marked to run on the main
+ * is still showing, stores the new one in a weak reference and shows it. A second weak reference
+ * holds the activity that hosts that dialog. When that activity is destroyed the dialog is
+ * dismissed with it; the end of any other activity leaves the dialog alone. Those two references
+ * and the application being observed are the only shared state. dismissDialogIfShowing and
+ * isPINEntryDialogShowing read the dialog reference, and both close handlers route through the
+ * same dismissal. The show methods are marked to run on the main
  * thread.
  */
 package app.playback.options3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +66,18 @@
      */
     private WeakReference<Dialog> dialogRef;
 
+    /**
+     * The activity behind the dialog in dialogRef, or null when that dialog's context leads to no
+     * activity. Weak, so this shared instance never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> hostRef;
+
+    /**
+     * The application whose activities are observed, or null before the first hosted dialog. It
+     * lives as long as the process, so the observer is registered once and never removed.
+     */
+    private Application observedApplication;
+
     private DialogManager() {
     }
 
@@ -152,8 +170,8 @@
 
         dialog.setContentView(holder.view);
         holder.mCloseButton.setOnClickListener(this::onCancelClicked);
-        // Every dismissal, whether from the close button, a later showDialog or the system,
-        // reports status false with 0 to the playback settings.
+        // Every dismissal, whether from the close button, a later showDialog, the destruction of
+        // the host activity or the system, reports status false with 0 to the playback settings.
         dialog.setOnDismissListener(dialogInterface -> playback.onStatusChanged(false, 0));
         overlay.setupUI(dataModel.getSubscribedSharedRefAssets(), dataModel.
                 getUnSubscribedSharedRefAssets(), holder, activity);
@@ -167,6 +185,17 @@
     @MainThread
     public void showTogglePinDialog(Activity activity, rx.functions.Action0 onClose) {
         showDialog(new TogglePinDialog(activity, onClose));
+    }
+
+    private void onHostDestroyed(Activity activity) {
+        // An activity is often destroyed after the next one has already shown its own dialog, so
+        // only the host of the current dialog may take that dialog down.
+        if (hostRef == null || hostRef.get() != activity) {
+            return;
+        }
+        // Cleared first, so a dialog opened in response to the dismissal keeps its own host.
+        hostRef = null;
+        dismissDialogIfShowing();
     }
 
     public void dismissDialogIfShowing() {
@@ -189,6 +218,67 @@
         // such as the record overlay's status callback, is triggered by this replacement.
         dismissDialogIfShowing();
         dialogRef = new WeakReference<>(dialog);
+        trackHost(findHostActivity(dialog.getContext()));
         dialog.show();
     }
+
+    private void trackHost(Activity host) {
+        if (host == null) {
+            hostRef = null;
+            return;
+        }
+        hostRef = new WeakReference<>(host);
+        if (host.getApplication() != observedApplication) {
+            observedApplication = host.getApplication();
+            observedApplication.registerActivityLifecycleCallbacks(new HostObserver());
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // A dialog usually wraps the context it was given in a themed one, so the activity has to
+        // be looked for underneath.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Passes on the destruction of activities. A paused or stopped host keeps its dialog, so the
+     * other callbacks do nothing.
+     */
+    private final class HostObserver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onHostDestroyed(activity);
+        }
+    }
 }
